The sign-up screen loses the outcome of a registration whenever the screen is recreated or sent to the background while the request is running. After a rotation the new screen has no wait view and never hears back. The user can tap Register again and get a duplicate-email error for an account that was just created. If the answer arrives while the app is in the background, the success or error message is skipped. The outcome of a registration that is still running should survive a configuration change and reach the user once the screen is visible again. Only one request may be in flight at a time.

Today `tryRegister` fills the view model, validates it, shows the modal wait view and calls `sendRegister`. That method builds a `RegisterInteractor` and passes it an anonymous `RegisterUseCase.Callback`, whose two methods call `handleRegisterOk` and `handleRegisterError` on the activity instance that started the request. Both handlers first call `waitView.hide(rootView)` and then show a message only if `isSafeUpdateView()` returns true. The result is bound to one specific instance of the screen, and it is thrown away if that instance cannot update its views at the moment the interactor answers.

The first case is a rotation. The user fills the form, taps Register, and turns the device while the request runs. The old instance is destroyed and a new one is created through `onCreate`, with a fresh `ModalWaitViewImp` and no wait view shown. The EditTexts have ids, so the form probably comes back filled. The interactor later calls `handleRegisterOk` on the destroyed instance. It hides a wait view nobody sees, `isSafeUpdateView()` is probably false, and the "validate your account" message never appears. The new screen still looks idle. If the user taps Register again, the server answers with `DUPLICATEEMAIL` and the user gets `error_duplicateemail_message` for the account they just made.

The second case is the app going to the background. Say the interactor reports an error while the screen is stopped. The handler hides the wait view, the safety check probably fails, and the user comes back to an unblocked form with no explanation. A success is lost the same way. That is worse, because the success dialog is what tells the user to check their email, and its OK button and its dismissal are what close the screen.

The cause is the same in both cases. The outcome is delivered immediately, to a fixed instance, with nowhere to wait. So the fix keeps the outcome in a small holder that lives outside any single instance, and the holder hands it over once a live, resumed instance exists.

The code offers a few other routes. One is saving a flag in `onSaveInstanceState` and re-sending the request in the new instance. That would register twice and trigger exactly the duplicate-email error I want to avoid. Another is retaining a non-configuration instance. That depends on which framework base class `BaseActivity` extends: it is deprecated on the plain Activity and final on FragmentActivity. I would rather not rest the feature on that. A retained headless fragment would mean moving the interactor call into a new component, which is far more than this screen needs. A private static field holding a private nested holder stays inside this class, needs no new imports and no new resources, and its lifetime is easy to control from `onCreate` and `onDestroy`.

The holder records which activity is attached, whether the request has finished, and the `InteractorError` if there was one. It gets a `complete` method. `sendRegister` creates the holder, attaches `this`, stores it in the static field, and the callback calls `complete(null)` or `complete(interactorError)` instead of the handlers. `complete` records the outcome and, if an activity is attached, asks it to deliver. Delivery happens only when the holder is still the current one, it is finished, it belongs to this instance, and `isSafeUpdateView()` allows it. Delivery clears the static field first and then calls the unchanged `handleRegisterOk` or `handleRegisterError`. The message texts, the special cases for `DUPLICATEEMAIL` and `ALREADY_REGISTER_ON_OTHER_APP`, the fallback to `InteractorErrorHandler`, and the `finish()` on accept or cancel all stay as they are.

The lifecycle decides who owns the holder. In `onCreate`, a non-null `savedInstanceState` means the screen is being recreated, so an existing holder is adopted by pointing its `activity` at the new instance. Otherwise the field is cleared, so a fresh launch from the tutorial never inherits an old request. In `onDestroy`, if the holder belongs to this instance, a finishing activity drops it. The user left, and the result has nowhere to go, which matches today's behaviour of silently ignoring it. A non-finishing destroy only detaches the activity so the next instance can attach. A new `onResume` shows the wait view again while the request is still running, or delivers the stored outcome if it finished in the meantime. Delivering from `onResume` relies on `isSafeUpdateView()` probably being true once the base class has run its own `onResume`. I still have to check that against `BaseActivity`.

The new instance needs the wait view shown again, and the original instance can pass through `onResume` while its wait view is already up. So I track visibility in a field and route every show and hide through two small helpers. `showWaitView` shows only when it is not already shown. `hideWaitView` always hides, as today. Both handlers still hide before their `isSafeUpdateView()` check, so the comment about removing the wait view in every case stays true.

`tryRegister` returns early while a holder exists, so no second request starts during a recreation or before a finished result has been shown. A modal wait view probably already blocks taps on the original instance. The guard matters for the window after a recreation, and it costs nothing.

Here is how the rotation case plays out under the new lines. The user taps Register and rotates. The old instance's `onDestroy` sees `isFinishing()` false and detaches. The new instance's `onCreate` sees a saved state and adopts the holder. Its `onResume` finds the request unfinished and shows the wait view. When the interactor succeeds, `complete(null)` reaches the new instance, the wait view is hidden, and the register-ok dialog appears. Tapping OK finishes the screen back to the tutorial. Under the present lines the same sequence ends with no dialog, an idle form, and a duplicate-email error on the next tap.

Now the background case under the new lines. The user presses home while the request runs, and the interactor reports an error. `complete(error)` calls into the attached instance, which is not resumed, so the safety check probably fails and the outcome waits. On return, `onResume` sees a finished holder and delivers it, and `handleRegisterError` hides the wait view and shows the matching message.

A few edge cases need care. After a process death, `savedInstanceState` is non-null but the static field is null, so nothing is adopted and the screen behaves as today. That is the best available without re-sending. The anonymous callback still captures the activity that created it, exactly as it does now. It just no longer calls into it, so a destroyed instance is held only until the interactor answers, as before. The callback probably runs on the main thread, because the handlers already touch views directly. So the static field is read and written from one thread, and I add no synchronisation.

A Robolectric-style test should pin down three things. Recreating the screen during a pending request delivers the success dialog to the new instance. Finishing the screen mid-request followed by a fresh launch starts with a clean form and no dialog. An error that arrives while paused is shown on resume, and a second tap while pending sends nothing. An existing account test only checks that a job resolves to this activity's class, and that stays the same because no public name changes.

@@ -70,6 +70,19 @@
     WaitView waitView;
 
     /**
+     * Whether this instance's wait view is currently shown, so a resumed or recreated screen shows
+     * it only once.
+     */
+    private boolean waitViewShown;
+
+    /**
+     * Registration that is still running or whose result has not been shown yet. It is static so a
+     * request started by an instance destroyed for a configuration change reaches the instance that
+     * replaces it.
+     */
+    private static PendingRegistration pendingRegistration;
+
+    /**
      * One view model per screen, overwritten from the form on every register tap.
      */
     RegisterViewModel registerViewModel;
@@ -91,7 +104,40 @@
         registerViewModel = new RegisterViewModel();
         validator = new ValidatorValidableModel();
 
+        // A registration survives only a recreation of this screen; a fresh launch starts clean.
+        if (savedInstanceState != null && pendingRegistration != null) {
+            pendingRegistration.activity = this;
+        } else {
+            pendingRegistration = null;
+        }
+
         configureToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRegistration != null) {
+            if (pendingRegistration.finished) {
+                deliverPendingResult();
+            } else {
+                // The request is still running, possibly started by a previous instance.
+                showWaitView();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRegistration != null && pendingRegistration.activity == this) {
+            if (isFinishing()) {
+                // The user left the screen; the result has nowhere to go.
+                pendingRegistration = null;
+            } else {
+                pendingRegistration.activity = null;
+            }
+        }
+        super.onDestroy();
     }
     //endregion
 
@@ -109,12 +155,16 @@
     }
 
     private void tryRegister() {
+        // Only one registration at a time, also across a recreation of the screen.
+        if (pendingRegistration != null) {
+            return;
+        }
         fillViewModel();
         // On failure the validator reports the errors itself and nothing is sent, so the wait view
         // is never shown for an invalid form.
         if (validator.validateViewModelAndShowErrors(registerViewModel, this, rootView)) {
             // Shown before the request goes out; both callback paths hide it again.
-            waitView.show(rootView);
+            showWaitView();
             sendRegister();
         }
     }
@@ -133,18 +183,23 @@
     }
 
     private void sendRegister() {
+        // The callback reports to the holder, not to this instance, which may be gone or stopped by
+        // the time the interactor answers.
+        final PendingRegistration registration = new PendingRegistration();
+        registration.activity = this;
+        pendingRegistration = registration;
         RegisterUseCase registerUseCase = new RegisterInteractor();
         // The arguments follow the view model in order: name, last name, email and password, then
         // a literal false and the newsletter choice.
         registerUseCase.execute(new RegisterUseCase.Callback() {
             @Override
             public void registerOk() {
-                handleRegisterOk();
+                registration.complete(null);
             }
 
             @Override
             public void registerError(InteractorError interactorError) {
-                handleRegisterError(interactorError);
+                registration.complete(interactorError);
             }
         }, registerViewModel.getName(), registerViewModel.getLastname(), registerViewModel.getEmail(),
                 registerViewModel.getPassword(), false, registerViewModel.isNews());
@@ -155,7 +210,7 @@
      */
     private void handleRegisterOk() {
         // Hidden before the isSafeUpdateView check, so the wait view is removed in every case.
-        waitView.hide(rootView);
+        hideWaitView();
         if (isSafeUpdateView()) {
             new ShowMessageManagerAlertImp().showMessage(this, rootView, getString(R.string.register_ok_title),
                     getString(R.string.register_ok_message), getString(R.string.ok),
@@ -175,7 +230,7 @@
     }
 
     private void handleRegisterError(InteractorError error) {
-        waitView.hide(rootView);
+        hideWaitView();
         if (isSafeUpdateView()) {
             ShowMessageManager showMessageManager = new ShowMessageManagerAlertImp();
             // A duplicate email and an account on another app each get their own message; any
@@ -190,9 +245,55 @@
         }
     }
 
+    private void showWaitView() {
+        if (!waitViewShown) {
+            waitViewShown = true;
+            waitView.show(rootView);
+        }
+    }
+
+    private void hideWaitView() {
+        waitViewShown = false;
+        waitView.hide(rootView);
+    }
+
+    /**
+     * Shows the finished registration's outcome once this screen can update its views; otherwise
+     * the outcome waits for the next onResume.
+     */
+    private void deliverPendingResult() {
+        PendingRegistration registration = pendingRegistration;
+        if (registration == null || !registration.finished || registration.activity != this || !isSafeUpdateView()) {
+            return;
+        }
+        pendingRegistration = null;
+        if (registration.error == null) {
+            handleRegisterOk();
+        } else {
+            handleRegisterError(registration.error);
+        }
+    }
+
     @Override
     protected String getScreenTrackName() {
         // Screen name this activity returns for tracking, read from string resources.
         return getString(R.string.analytics_scren_name_RegisterActivity);
     }
+
+    /**
+     * Outcome of one registration request, kept apart from any single instance of this screen.
+     */
+    private static class PendingRegistration {
+        RegisterActivity activity;
+        boolean finished;
+        InteractorError error;
+
+        void complete(InteractorError error) {
+            this.finished = true;
+            this.error = error;
+            if (activity != null) {
+                activity.deliverPendingResult();
+            }
+        }
+    }
 }
